Every click listener of this kind is created from a bare action number and two untyped objects. Nothing connects the number to the objects that belong with it, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. The numbers also have no names, and the vertical view mode has no case of its own. I want each kind of click to have a readable name and a way to create it that the compiler checks. Existing callers that pass numbers must keep working exactly as they do today, including numbers without their own case.

The listener takes an int and two Objects and stores them unchanged in public fields. Nothing happens to them until onClick switches on action, and each case then casts target and param to the pair of types it needs. The header comment already admits the consequence: a mismatched action and target throws ClassCastException at click time. The mistake is made where the listener is built, but it shows up only when someone taps the control.

The cause is the constructor's signature. An int accepts any number and an Object accepts any reference, so the compiler has nothing to compare. The rule that action 1 goes with a SignCandidateAdapter and a LoadRequest exists only in the casts inside the case. Whoever writes a new call has to open onClick, find the number and copy the types by eye.

The risk is greater because the program has more than one class called ActionClickListener, each with its own numbering. SortTypeDialog builds one from app.list2 with the number 1 and this one with the number 4, in adjacent rows and with the same two arguments. PdfMenuDialog passes this and activity to two listeners, with the numbers 4 and 5, and only the second spells out the docreader.filelist package. Picking the wrong class or the wrong digit there is an easy slip, and it still compiles.

Take that slip as a concrete input: new ActionClickListener(4, pdfMenuDialog, activity) on this class. Today it constructs without complaint, the click enters case 4, and the cast of a PdfMenuDialog to SortTypeDialog throws. With typed creation the same intent is written as forSortTimeDesc(pdfMenuDialog, activity), which does not compile because the first parameter is a SortTypeDialog. The error moves from the user's tap to the build, which is the whole point.

So I add one static creation method per kind of click, each taking exactly the two types its case casts to. Inside, each one calls the existing constructor with its own number, so the instance it returns holds the same action, target and param that a correct hand-written call would produce. onClick does not need to know how the instance was made.

I considered checking the pair in the constructor with instanceof and throwing early. That would still be a runtime failure, only earlier, and it would change which calls throw and when. A listener that is built wrongly but never clicked is harmless today and would start to fail. It would also restate the type table in a second runtime place. Method signatures state it once more too, but in a form the compiler enforces.

I also considered splitting the class into one listener per click. That is arguably the cleaner end state, but it means touching every place that creates one, and the bodies would move for no gain in behaviour. Typed creation methods give callers the safety now and let them move over one at a time, while the numbered constructor keeps compiling.

An enum in place of the int is tempting as well, but action is a public final int and the constructor takes an int, so changing the type would break the existing calls. Named int constants keep the type and the values. I make them public because the field is public: code that reads action should be able to compare it with a name. They run from 0 to 6 in the order already in use, so a literal 3 and CLOSE_RESULT are the same thing.

The last case needs some care. Today the vertical view mode is reached through default, and ViewModeSheet passes 6, which works only because no case claims that number. A reader searching the switch for 6 finds nothing, and anyone adding a new action could take 6 without noticing it was in use. I give it the constant VIEW_VERTICAL_CONTINUOUS and its own label directly above default, sharing the same block.

Keeping default on that block is deliberate. A value such as 42 goes to the ViewModeSheet casts today, and it still does with the shared label. With a real ViewModeSheet and a FragmentActivity it runs that branch, and with anything else it throws from the cast, just as before. Making unknown numbers an error might be reasonable one day, but it would be a behaviour change that nobody needs in order to get names and types. What does become false is the comment above the switch about numbers 0 to 5, so I reword it to say that every named action has a label and other numbers share the last one.

Nulls deserve a thought because casts let them through. A null activity passed with 3 today survives the cast to FragmentActivity, and a typed parameter accepts null just the same. I add no checks, so the new methods are neither stricter nor looser than the constructor on that point. The guarantee is about types, not presence, and I should not suggest otherwise in the comments.

The parameter types follow the casts and not something narrower. For the two dialogs and the sheet that take a host, the case casts to FragmentActivity, so the method takes FragmentActivity, even where a listener interface might look like a better fit. The header speaks of notifying the host, but a host that does not listen is probably tolerated further down, and demanding the interface could shut out a legitimate caller. Likewise the sort click takes a View because that is what its case casts to, and SortTypeDialog passes its root there.

Some failures remain possible. The constructor stays unchecked, and a caller who keeps using it can still pair 4 with the wrong dialog. I say so in the header and next to the constructor, so that new code goes to the typed methods first. Existing callers can move later, each in its own file; until they do, they get the same listener as now.

A test should pin each creation method to its number and check that target and param are the very objects passed in, since a copy and paste slip between seven similar methods is the likeliest error here. It should fix the values 0 to 6 literally, because callers still pass literals. It should also show that a number with no name, such as 42, ends in the same branch as 6. Those checks together cover the compatibility I am promising.

@@ -5,6 +5,10 @@
  * at click time. The cases cover a single-select choice that sets a compression level, placing a
  * drawn signature on the current PDF page, opening a listed file, and closing three bottom sheets
  * after notifying their host activity.
+ *
+ * The static for... methods are the preferred way to create a listener. Each one takes exactly the
+ * two types its case casts to, so a wrong pairing does not compile. The constructor accepts any
+ * number and any objects unchecked, and only there can the mismatch described above still occur.
  */
 package docreader.filelist;
 
@@ -41,22 +45,88 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The values are passed as plain numbers by existing callers, so they must not be renumbered.
+
+    // target: SingleSelectGroup, param: SingleSelectGroup.SelectableItem
+    public static final int SELECT_COMPRESSION_LEVEL = 0;
+
+    // target: SignCandidateAdapter, param: LoadRequest
+    public static final int PLACE_SIGNATURE = 1;
+
+    // target: FileListAdapter3, param: DocumentModel
+    public static final int OPEN_FILE = 2;
+
+    // target: ResultSuccessDialog, param: FragmentActivity
+    public static final int CLOSE_RESULT = 3;
+
+    // target: SortTypeDialog, param: View
+    public static final int SORT_TIME_DESC = 4;
+
+    // target: PdfMenuDialog, param: FragmentActivity
+    public static final int REQUEST_UNLOCK = 5;
+
+    // target: ViewModeSheet, param: FragmentActivity
+    public static final int VIEW_VERTICAL_CONTINUOUS = 6;
+
     public final int action;
     public final Object target;
     public final Object param;
 
+    // Does not check that target and param fit the action; a wrong pairing fails on the first
+    // click. New code should use the typed methods below.
     public ActionClickListener(int action, Object target, Object param) {
         this.action = action;
         this.target = target;
         this.param = param;
     }
 
+    // Selects the item in its group and sets the compression level from the item's index.
+    public static ActionClickListener forCompressionLevel(
+            SingleSelectGroup group, SingleSelectGroup.SelectableItem item) {
+        return new ActionClickListener(SELECT_COMPRESSION_LEVEL, group, item);
+    }
+
+    // Places the drawn signature on the page that is currently displayed.
+    public static ActionClickListener forSignature(
+            SignCandidateAdapter adapter, LoadRequest signature) {
+        return new ActionClickListener(PLACE_SIGNATURE, adapter, signature);
+    }
+
+    // Opens the listed document in the viewer.
+    public static ActionClickListener forOpenFile(
+            FileListAdapter3 adapter, DocumentModel document) {
+        return new ActionClickListener(OPEN_FILE, adapter, document);
+    }
+
+    // Closes the result dialog and tells the host if it listens for that.
+    public static ActionClickListener forCloseResult(
+            ResultSuccessDialog dialog, FragmentActivity host) {
+        return new ActionClickListener(CLOSE_RESULT, dialog, host);
+    }
+
+    // Applies the newest-first order; button is the view handed on to the dialog.
+    public static ActionClickListener forSortTimeDesc(SortTypeDialog dialog, View button) {
+        return new ActionClickListener(SORT_TIME_DESC, dialog, button);
+    }
+
+    // Asks the host to unlock the document if it listens for that, then closes the menu.
+    public static ActionClickListener forRequestUnlock(
+            PdfMenuDialog dialog, FragmentActivity host) {
+        return new ActionClickListener(REQUEST_UNLOCK, dialog, host);
+    }
+
+    // Switches a listening host to vertical continuous reading, then closes the sheet.
+    public static ActionClickListener forVerticalContinuous(
+            ViewModeSheet sheet, FragmentActivity host) {
+        return new ActionClickListener(VIEW_VERTICAL_CONTINUOUS, sheet, host);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Numbers 0 to 5 have explicit cases; any other value falls to the ViewModeSheet case.
+        // Every named action has its own label; any other number shares the ViewModeSheet case.
         switch (action) {
             // SingleSelectGroup.java
-            case 0: {
+            case SELECT_COMPRESSION_LEVEL: {
                 SingleSelectGroup self = (SingleSelectGroup) target;
                 SingleSelectGroup.SelectableItem clicked = (SingleSelectGroup.SelectableItem) param;
                 // Clicking an item that is already selected does nothing, so the listener is not
@@ -85,7 +155,7 @@
                 return;
             }
             // SignCandidateAdapter.java
-            case 1: {
+            case PLACE_SIGNATURE: {
                 SignCandidateAdapter self = (SignCandidateAdapter) target;
                 LoadRequest source = (LoadRequest) param;
                 SignCandidateAdapter.OnSignClickListener cb = self.listener;
@@ -114,7 +184,7 @@
                 return;
             }
             //FileListAdapter3.java
-            case 2: {
+            case OPEN_FILE: {
                 FileListAdapter3 self = (FileListAdapter3) target;
                 DocumentModel fileItem = (DocumentModel) param;
                 FileListAdapter3.MenuListener l = self.menuListener;
@@ -128,7 +198,7 @@
                 return;
             }
             // ResultSuccessDialog.java
-            case 3: {
+            case CLOSE_RESULT: {
                 ResultSuccessDialog self = (ResultSuccessDialog) target;
                 FragmentActivity fragment = (FragmentActivity) param;
                 int defaultAction = ResultSuccessDialog.KIND;
@@ -142,7 +212,7 @@
                 return;
             }
             // SortTypeDialog.java
-            case 4: {
+            case SORT_TIME_DESC: {
                 SortTypeDialog self = (SortTypeDialog) target;
                 View button = (View) param;
                 String sort;
@@ -154,7 +224,7 @@
                 return;
             }
             // PdfMenuDialog.java
-            case 5: {
+            case REQUEST_UNLOCK: {
                 PdfMenuDialog self = (PdfMenuDialog) target;
                 FragmentActivity fragment = (FragmentActivity) param;
                 int defaultValue = PdfMenuDialog.defaultValue;
@@ -167,6 +237,8 @@
                 return;
             }
             // ViewModeSheet.java
+            case VIEW_VERTICAL_CONTINUOUS:
+            // Numbers without a name have always ended up here, so default stays on this case.
             default: {
                 ViewModeSheet self = (ViewModeSheet) target;
                 FragmentActivity parentFragment = (FragmentActivity) param;
